Simplify how `getView` in `CustomUnitConfigurationHolder` produces its result. The success path goes through single-use locals before returning the root, and the null for a failure is returned well away from the catch that causes it, so a comment has to explain the link. Each outcome should be readable where it arises, with no change for callers.

On success, the present code stores `binding.root` in `layout`, stores the `formMultipleUnitViewHolder` container in `view`, passes `view` to `model.init`, sets `layout.tag` and then returns `layout`. `view` is read once, and `layout` exists only so that three later statements can refer to the same root. On failure, the catch block logs the exception and falls through, and `return null` stands after the whole try statement. A reader has to work out that the try block always returns before trusting that this line belongs to the failure case, which is why the comment there begins with "Reached only after the catch".

I configure the root inside `binding.root.apply { ... }` and return the result of that expression. `apply` returns its receiver, so the lookup, the `init` call and the tag assignment all visibly concern the view that is handed back. I keep the explicit `LinearLayout` type argument on `findViewById`, so `init` receives the same type as before. For the failure, I move `return null` to the end of the catch block. Turning the whole try into an expression would also work, but it would touch the opening of the function for little extra clarity. Both branches then end in a return, so Kotlin needs no statement after the try.

The order of the steps has to stay: the model is bound first, then `init` runs, then the tag is set. If `init` throws, the tag is still unset and the root is not returned, as now. If `SessionHelper.appContext` is null while an exception is being logged, the `!!` throws out of `getView` before any null is returned, and that also stays the same.

For a layout that inflates normally, both forms return the root with `tag` equal to `model`. If `init` throws an `IllegalStateException` and logging succeeds, both return null. A test should pin down these two results, and also that `init` receives the container from the returned tree. `CollapsibleViewHolderViewModel` calls `getView`, and it needs no change because the signature and results are the same.

@@ -43,14 +43,13 @@
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val binding = CustomUnitConfigViewHolderBinding.inflate(inflater)
             binding.customUnitConfigurationHolderViewModel = model
-            val layout = binding.root
 
-            val view = layout.findViewById<LinearLayout>(R.id.formMultipleUnitViewHolder)
-            // The container is looked up after binding so it comes from the same inflated tree,
-            // and it is the only view init gets.
-            model.init(view)
-            layout.tag = model
-            return layout
+            return binding.root.apply {
+                // The container is looked up after binding so it comes from the same inflated tree,
+                // and it is the only view init gets.
+                model.init(findViewById<LinearLayout>(R.id.formMultipleUnitViewHolder))
+                tag = model
+            }
 
         } catch (e :Exception) {
             e.printStackTrace()
@@ -62,9 +61,8 @@
                             LogConstants.LOG_SEVERITY.HIGH.toString()
                     ), AppConstants.EX, LogTraceConstants.getUtilityData(SessionHelper.appContext!!)!!
             )
+            // The exception has been printed and logged; callers must handle the null view.
+            return null
         }
-        // Reached only after the catch has printed and logged an exception; callers must handle
-        // the null view.
-        return null
     }
 }
